Paging on the playlist screen gets out of step with the list it extends. If the playlist is reloaded while a further page is still being fetched, for example after a track is deleted, the late page is added to the new list and possibly to the player queue. Two quick requests for more tracks can also fetch and add the same page twice. A page should only extend the list it was requested for, and only one page should be fetched at a time. The loading-more indicator must not stay on after a reload, and an outdated page that fails should show no message.

The problem is in how pagingLoading finds the list it extends. It takes only a Single of PageMelody, and when the result arrives it appends to content!!.melodies, whatever content refers to at that moment. Nothing connects the arriving page to the list that was loaded when loadMoreTracks made the request.

That matters because content is replaced on every successful load, by the plain assignment content = it. A reload can happen at any time: the success branch of deleting a track calls loadContent(), and its comment says that a full reload replaces content. PlaylistActivity also calls loadContent from its retry button. If a page is in flight during such a reload, it lands on the new list.

Take a playlist of 45 tracks with tracks 1 to 20 loaded. loadMoreTracks(20) asks for page 1, and calcPage(20) is indeed 1. Suppose the server answers with tracks 21 to 40, but track 5 is deleted and the reload finishes before that answer reaches the main thread. The fresh first page is then tracks 1 to 4 and 6 to 21. The present lines append 21 to 40 to it, so content holds 40 rows with track 21 in it twice. The next call, loadMoreTracks(40), asks for page 2, which after the deletion starts at track 42, so track 41 never appears at all.

With the new lines the late page is dropped and content stays at the fresh 20 rows. The next loadMoreTracks(20) then fetches tracks 22 to 41, and the page after that brings 42 to 45. No row is repeated and none is skipped.

The second weakness is that loadMoreTracks checks only count < 20. Two calls with 20 before the first answer both compute page 1 and both start a request. Today each answer appends its 20 tracks, so a list of 20 grows to 60 with one page in it twice. When this playlist is the active queue, addAdditionalTracks is called twice with the same tracks as well. The view may already hold back repeated calls, but that still has to be checked, and the presenter should not rely on it.

I want one piece of state that covers both cases: pagingContent, the PlaylistMetaDataModel whose next page is pending, or null when no request is pending. loadMoreTracks returns when it is set, which gives one page at a time. pagingLoading receives the model as target, and a result counts only while pagingContent is still that same instance. I compare with === because the question is which load the page belongs to, and a reload could well return equal data.

The obvious alternative is to keep the Disposable from subscribe and dispose it on reload. I prefer not to, because in RxJava 2 an exception thrown upstream after disposal can end up in the global error handler, which crashes an Android app unless the app installs its own. Whether the interactor's Single can do that would have to be checked. Letting the request finish and ignoring its result avoids the question, at the cost of one wasted response.

The place where pagingContent is cleared matters. I clear it where the new content is stored, in a small replaceContent, and not at the moment a reload starts. If the reload fails, the old list is still in place and its pending page is still valid, so that page should be appended as usual. Clearing at the replacement also covers a page that is requested while the reload is already running, because that page is tied to the old model and is dropped in the same way.

Dropping the result silently would leave the view with showLoadingMore and no matching hideLoadingMore. The late result cannot do the hiding itself, because by then a new request for the fresh list may be showing its own indicator. So replaceContent hides the indicator when it gives up a pending page, and the outdated result then touches neither the view nor the state.

For the success path, filter on the Single fits well: it gives a Maybe that completes without a value when the page is outdated, so neither the append nor the view calls run. This also stops an outdated short page from calling finishLoadingMore against a list that has just been reloaded, which today could end paging for the fresh list too early. A failure does not pass through filter, so the error callback makes the same comparison before it shows the internet_off snackbar.

Appending moves into appendPage, which works on target and keeps the present order: the queue check, addAdditionalTracks, the append to melodies, then setTrackPosition. The isQueueInit property is recomputed for every non-empty page before it is read, so it becomes a local value there. In the subscriber, both branches call showContentMore and differ only in finishLoadingMore, so I can write the call once and still finish after showing a page of fewer than 20 melodies.

pagingContent has to be reset on both normal outcomes. After a success it becomes null before the view is told anything, so a view that asks for more as soon as showContentMore returns is not refused. After a failure it is reset as well, otherwise one lost connection would block paging until the next reload. loadMoreTracks also returns when content is null. Today such a call would start a request and, for a non-empty page, fail on content!! when the answer arrives, so nothing useful is lost.

All of this state is touched on one thread. The results are observed on AndroidSchedulers.mainThread(), the content assignment sits behind the same observeOn, and loadMoreTracks is probably called from a scroll listener, so no locking is needed. The signature of loadMoreTracks stays as it is, and its callers need no change. What they can notice is that a call made while a page is pending does nothing.

A test should drive the interactor's answers by hand. It should request a page, complete a reload first and the page afterwards, then check that content holds only the reloaded melodies, that hideLoadingMore was called, and that neither showContentMore nor finishLoadingMore followed. The same case with a failing page should show no snackbar. Two calls to loadMoreTracks(20) should lead to one getMorePlayListMelodies call. After a page fails in the ordinary way, another loadMoreTracks(20) must start a new request. Finally, a page that arrives after a failed reload should still be appended.

@@ -1,7 +1,8 @@
 /*
  * Drives one playlist screen: it reads the playlist id and autostart flag from the Bundle, loads
  * the playlist through PlaylistInteractor and pushes mapped models to PlaylistView, appending
- * further 20-item pages as the list grows. Menu actions work on selectedMelody or on the loaded
+ * further 20-item pages one at a time as the list grows; a reload drops a page still on its way.
+ * Menu actions work on selectedMelody or on the loaded
  * content and call the player manager, the download interactor or the subscription interactor,
  * reporting results as snackbars or dialogs. content holds the raw playlist data that most actions
  * read with !!, so they expect loadContent to have succeeded first. Player streams keep queueInfo
@@ -77,10 +78,10 @@
     var content: PlaylistMetaDataModel? = null
 
     /**
-     * Recomputed on each non-empty page: true only when the player queue is non-empty and belongs
-     * to this playlist, in which case new pages are added to the player as well.
-     */
-    private var isQueueInit = false
+     * The loaded content whose next page is being fetched, or null when no page request is
+     * pending. A page is used only while this is still the instance it was requested for.
+     */
+    private var pagingContent: PlaylistMetaDataModel? = null
 
     /**
      * Guards the download-progress and memory-error subscriptions so that repeated loadContent
@@ -154,7 +155,7 @@
                 .getPlayList(playlistId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    content = it
+                    replaceContent(it)
                     setTrackPosition()
                     it
                 }
@@ -200,15 +201,30 @@
     }
 
     /**
+     * Stores freshly loaded content. A page still on its way belongs to the previous list, so its
+     * indicator is hidden here and pagingLoading ignores the result when it arrives.
+     */
+    private fun replaceContent(loaded: PlaylistMetaDataModel) {
+        content = loaded
+        if (pagingContent != null) {
+            pagingContent = null
+            viewState.hideLoadingMore()
+        }
+    }
+
+    /**
      * count is the number of melodies already shown; below one full page of 20 there is nothing
-     * more to request.
+     * more to request. Calls made while a page is still pending are ignored.
      */
     fun loadMoreTracks(count: Int) {
         if (count < 20) return
+        val target = content ?: return
+        // A second request now would compute the same page and append it twice.
+        if (pagingContent != null) return
         // Integer division: 40 shown gives page 2, and 45 gives page 2 as well.
         val p = calcPage(count)
         val s = playlistInteractor.getMorePlayListMelodies(playlistId, p, 20)
-        pagingLoading(s)
+        pagingLoading(s, target)
     }
 
     private fun calcPage(count: Int): Long {
@@ -216,46 +232,60 @@
     }
 
     /**
-     * Appends a page to content and, when this playlist is the active queue, to the player, then
-     * passes the mapped page to the view.
-     */
-    private fun pagingLoading(single: Single<PageMelody>) {
+     * Fetches one page for target and passes the mapped page to the view. If a reload replaces
+     * target before the result arrives, both the page and a failure are ignored.
+     */
+    private fun pagingLoading(single: Single<PageMelody>, target: PlaylistMetaDataModel) {
+        pagingContent = target
         viewState.showLoadingMore()
 
         single.observeOn(AndroidSchedulers.mainThread())
+                // An outdated page completes here without a value, so nothing below runs for it.
+                .filter { pagingContent === target }
                 .map {
-                    if (it.content.isNotEmpty()) {
-                        // Re-checked for every page because the queue may have switched to another
-                        // playlist since the last load.
-                        isQueueInit = !isEmpty && queueInfo != null && queueInfo!!.id == content!!.playlist.id
-                        if (isQueueInit) {
-                            playerManager.addAdditionalTracks(it.content)
-                        }
-                        content!!.melodies += it.content
-
-                        // Appending shifts no earlier indexes, but the playing row is reported
-                        // again to take in any new match.
-                        setTrackPosition()
-                    }
+                    appendPage(it, target)
                     it
                 }
                 .map(MelodyListDataModelMapper())
                 .subscribe({
+                    // Cleared before the view is told, so it may ask for the next page at once.
+                    pagingContent = null
                     viewState.hideLoadingMore()
+                    viewState.showContentMore(it)
 
                     // A short page ends paging: 13 melodies are shown, then finishLoadingMore
                     // stops further requests, while exactly 20 leave paging open.
                     if (it.melodies.size < 20) {
-                        viewState.showContentMore(it)
                         viewState.finishLoadingMore()
-                    } else {
-                        viewState.showContentMore(it)
                     }
                 }, {
-                    viewState.hideLoadingMore()
-                    val str = resourcesManager.getString(R.string.internet_off)
-                    viewState.showSnackbar(str)
+                    // Failures do not pass through the filter above, so they are checked here.
+                    if (pagingContent === target) {
+                        pagingContent = null
+                        viewState.hideLoadingMore()
+                        val str = resourcesManager.getString(R.string.internet_off)
+                        viewState.showSnackbar(str)
+                    }
                 })
+    }
+
+    /**
+     * Appends a page to target and, when this playlist is the active queue, to the player.
+     */
+    private fun appendPage(page: PageMelody, target: PlaylistMetaDataModel) {
+        if (page.content.isEmpty()) return
+
+        // Re-checked for every page because the queue may have switched to another playlist since
+        // the last load.
+        val isQueueInit = !isEmpty && queueInfo != null && queueInfo!!.id == target.playlist.id
+        if (isQueueInit) {
+            playerManager.addAdditionalTracks(page.content)
+        }
+        target.melodies += page.content
+
+        // Appending shifts no earlier indexes, but the playing row is reported again to take in
+        // any new match.
+        setTrackPosition()
     }
 
     /**
@@ -430,7 +460,8 @@
 
                         viewState.showSnackbar(str)
                         // A full reload replaces content, so loaded pages are fetched again and
-                        // row positions stay in line with the server.
+                        // row positions stay in line with the server. A page requested before the
+                        // reload is dropped, since its offsets no longer fit.
                         loadContent()
                         viewState.setResultOk()
                     }) {
